The two boolean flags on the attachment search criteria, traerFichero and traerFirmas, can only be read through get-prefixed methods, so the class looks like a getter for a Boolean object. For a primitive boolean, the usual JavaBeans form is the is-prefix, and that is what new code and bean tooling expect. The flags should be readable in that standard form. Code that still calls the current get-style readers must keep compiling and keep getting the same values. Those old readers should be clearly marked as the form to move away from, and the class comments should describe the accessors correctly.

The class holds lookup criteria for attachments. Most of its state sits in reference types: Long ids, String csv and oid, and the TipoDocumento enum. The two flags traerFichero and traerFirmas are primitive booleans, and the int documentType is the other primitive. The flags have the normal setters, setTraerFichero and setTraerFirmas. Their readers, though, are getTraerFichero and getTraerFirmas. For a primitive boolean that naming is the awkward one. The JavaBeans convention and almost every Java codebase use isX for a boolean property, and a reader seeing getTraerFichero() returning boolean can easily assume a Boolean wrapper that might be null.

The cause is simple. The flag accessors were written in the same get-style as the Long and String accessors around them, even though the fields are primitives with a false default. The field comment already points out that difference in defaults. The accessor names hide it.

I can't simply rename the methods. FicheroManagerImpl reads the flags with ficheroSearch.getTraerFichero() and ficheroSearch.getTraerFirmas() inside if conditions, and the service interface passes the whole object around, so other modules probably read it too. So I make isTraerFichero and isTraerFirmas the real readers that return the fields. I keep getTraerFichero and getTraerFirmas as one-line delegates to them, annotated @Deprecated with a Javadoc @deprecated tag naming the replacement. Existing calls compile unchanged and get identical values. The deprecation warning points maintainers at the standard form without forcing a migration now.

I considered the reverse, where the is-methods delegate to the get-methods. That leaves the awkward form as the primary one, which defeats the purpose. I also considered switching the fields to Boolean so the get-style matches. That changes the never-set default from false to null, and the null would then unbox into a NullPointerException at the existing if (ficheroSearch.getTraerFichero()) checks, so it is out. The setters stay exactly as they are. setTraerFichero(Boolean.TRUE), as GeneralApplicationManageAction calls it, still auto-unboxes into the boolean parameter.

A concrete case: a fresh AttachmentSearch on which only setTraerFichero(Boolean.TRUE) is called. Today getTraerFichero() gives true and getTraerFirmas() gives false, the default. With the new lines, isTraerFichero() gives true and getTraerFichero() still gives true through the delegate. isTraerFirmas() and getTraerFirmas() both give false. For an instance where setTraerFirmas(true) is called, as ProcessBaseAction does, isTraerFirmas() and getTraerFirmas() both return true. No value changes in any case. Only a second, conventional way to read it is added.

One edge case is introspection. With both isTraerFichero and getTraerFichero present, the JavaBeans Introspector still reports a single property named traerFichero and prefers the is-method. So code that reflects over the bean probably sees the same property names as before. Since this type lives in a ws.data package it may be bound by a web-service or serialization layer. That layer still needs checking to confirm it does not treat the paired readers as two properties. The property name, the field names and the serialVersionUID stay the same, so the serialized form of the bean is untouched.

Two comments need to stay true. The class header says all values have plain accessors, so I note that the two flags are read through is-prefixed getters. The comment above the flag fields explains their false default, so I extend it to name the two is-readers and state that the get-readers remain only as deprecated aliases. The documentType accessors, the enum and the other getters and setters are unrelated to this convention and stay as they are.

A test should pin down a few things. isTraerFichero and isTraerFirmas return false on a new instance. After each setter is called with true and then false, they return the values set. For every combination, getTraerFichero equals isTraerFichero and getTraerFirmas equals isTraerFirmas. It is also worth asserting that Introspector.getBeanInfo(AttachmentSearch.class) exposes exactly one traerFichero and one traerFirmas property, each with a boolean type.

@@ -1,8 +1,8 @@
 /*
  * Carries lookup criteria for attachments: idFichero and idAportacion numbers, csv and oid
  * strings, a kind from TipoDocumento, an int documentType and the flags traerFichero and
- * traerFirmas. All values sit in mutable fields with plain accessors, and nothing here checks that
- * they agree or that any is set.
+ * traerFirmas. All values sit in mutable fields with plain accessors, the two flags being read
+ * through is-prefixed getters, and nothing here checks that they agree or that any is set.
  */
 package es.ralranor.sss.core.ws.data;
 
@@ -39,7 +39,8 @@
     private TipoDocumento tipoDocumento;
     /**
      * Primitive flags default to false when never set, unlike the Long, String and enum fields,
-     * which default to null.
+     * which default to null. They are read through isTraerFichero() and isTraerFirmas(); the
+     * older getTraerFichero() and getTraerFirmas() remain only as deprecated aliases.
      */
     private boolean traerFichero;
     private boolean traerFirmas;
@@ -88,16 +89,40 @@
         this.tipoDocumento = tipoDocumento;
     }
 
+    /**
+     * @return whether the search asks for the file itself to be brought back
+     */
+    public boolean isTraerFichero() {
+        return traerFichero;
+    }
+
+    /**
+     * @return the same value as {@link #isTraerFichero()}
+     * @deprecated use {@link #isTraerFichero()}, the standard accessor for a boolean property
+     */
+    @Deprecated
     public boolean getTraerFichero() {
-        return traerFichero;
+        return isTraerFichero();
     }
 
     public void setTraerFichero(boolean traerFichero) {
         this.traerFichero = traerFichero;
     }
 
+    /**
+     * @return whether the search asks for the signatures to be brought back
+     */
+    public boolean isTraerFirmas() {
+        return traerFirmas;
+    }
+
+    /**
+     * @return the same value as {@link #isTraerFirmas()}
+     * @deprecated use {@link #isTraerFirmas()}, the standard accessor for a boolean property
+     */
+    @Deprecated
     public boolean getTraerFirmas() {
-        return traerFirmas;
+        return isTraerFirmas();
     }
 
     public void setTraerFirmas(boolean traerFirmas) {
